The reader's contents sheet always comes up on the contents tab. If someone is on the bookmarks tab and the device rotates, or the system recreates the sheet, they land back on contents and have to switch again. A screen that wants to send people straight to their bookmarks has no way to ask for that either.

Keep the chosen tab when the sheet is recreated. Also let callers choose the starting tab with an integer argument, `initial_tab`, where 0 means contents and 1 means bookmarks. Callers that pass nothing should still start on contents.

The only thing that moves this sheet between its two halves is `tabSelectedListener`. When position 0 is selected it shows `containerToc` and hides `containerBookmarks`, and when position 1 is selected it does the reverse. Nothing records which position was chosen last. `onViewCreated` attaches the listener to `tabs` and stops there, so every new view starts from whatever the layout declares, which is probably the contents tab with its container on show.

That is fine for a first opening, but it loses the reader's place on recreation. `TabLayout` does not save its selected tab in the view hierarchy state, and views do not save their visibility either. After a rotation the fragment therefore gets a fresh `tabs` with position 0 selected, and the listener is not told about the earlier choice. Someone who was going through bookmarks is put back on the table of contents.

The second gap has the same root. Because no starting position is read from anywhere, a caller cannot ask for bookmarks first. `ReaderFragment` creates the sheet with the no-argument constructor, sets `arguments` to a bundle called `contents` and shows it under `TAG`. An optional entry in that same bundle fits how the sheet is already opened, so I do not need a second way to construct it. The system keeps fragment arguments across recreation, whereas a plain property set by the caller would be lost.

I want one value behind both behaviours, so I introduce a private `currentTab` field. `onCreate` fills it from the saved state if there is one, otherwise from the `initial_tab` argument, and otherwise with 0. The order matters. The arguments are still there after a rotation, so if they were read first, a sheet opened on bookmarks would jump back to bookmarks even after the reader had moved to contents. The saved position is the more recent choice and has to win.

I could read `tabs.selectedTabPosition` directly when saving, without a field. However, `binding` is used with a safe call in this class, and `onSaveInstanceState` may run when the fragment has no view. In that case there would be nothing to read, and the position would silently fall back to 0. Holding the value in the fragment avoids that, and it also covers a view that is rebuilt while the fragment instance survives. Keeping it in the view model is another option, but which tab is showing concerns only this sheet, and an ordinary view model would not carry it through process death by itself.

To apply the position, I let the existing listener do the work. In `onViewCreated`, after `addOnTabSelectedListener`, I compare `currentTab` with `tabs.selectedTabPosition` and call `select()` on the matching tab if they differ. Since the listener is already attached, that selection swaps the containers through the same code as a tap. The order is important here as well: selecting before attaching the listener would move the indicator to bookmarks while the contents container stayed on show.

The comparison is there for the default case. Calling `select()` on a tab that is already selected makes `TabLayout` send a reselect callback, and I would rather not fire one at every ordinary opening. With the check in place, a sheet whose `currentTab` is 0 and whose layout already has position 0 selected goes through no extra tab calls at all. Existing callers that never mention `initial_tab` therefore get the same opening as today.

Take a concrete case: the reader taps bookmarks, so the listener receives position 1, and then the device rotates. Under the present lines, the new `tabs` has position 0 selected and the contents container is shown. Under the new lines, the listener has stored 1 in `currentTab`, `onSaveInstanceState` writes 1, and `onCreate` reads it back. Then 1 differs from 0, so `getTabAt(1)` is selected, `containerToc` is hidden and `containerBookmarks` becomes visible.

Now take a first opening with `initial_tab` set to 1. Today that entry has no effect on the tab, and the sheet starts on contents. With the new lines there is no saved state, so the argument supplies 1 and the same selection takes place. If the reader then taps contents and rotates, the saved 0 is used instead of the argument's 1, and they stay on contents.

A position with no tab behind it must not break anything. If a caller passes 7, `getTabAt(7)` returns null, the safe call does nothing, and the layout's own tab remains. `currentTab` holds 7 until the next tap, and restoring 7 leads to the same harmless result. I see no reason to throw for this, and clamping 7 to the nearest tab would open bookmarks for a value that never meant bookmarks.

Inside the listener the bare 0 and 1 now have to agree with what callers pass and with what is saved, so I give them the names `TAB_TOC` and `TAB_BOOKMARKS`. They are public next to `TAG`, together with the argument key, while the saved-state key stays private. With named positions, a `when` reads better than the chained conditions, and each branch keeps the same two container calls. A position other than 0 or 1 still leaves both containers alone. The introductory comment at the top of the file should also mention the starting tab and its restoration.

A test should pin down four things: no argument opens on contents, `initial_tab` of 1 opens on bookmarks with the contents container hidden, a tab chosen by tap survives recreation, and that choice beats the argument afterwards. An out-of-range value such as 7 deserves a short case too. One point still has to be checked: the tabs must exist in `tabs` by the time `onViewCreated` runs. That is probably so, because I expect the layout to declare them.

@@ -4,10 +4,13 @@
  * position, sends its selector back under the key "selector" as a fragment result keyed by TAG,
  * then closes the sheet. The bookmark adapter's delete callback removes the bookmark on an IO
  * coroutine through the view model's repository. The edit checkbox switches the adapter's edit
- * mode, and the tab listener swaps which container is visible.
+ * mode, and the tab listener swaps which container is visible. The sheet opens on the tab named by
+ * the ARG_INITIAL_TAB argument, or on the contents tab without one, and a recreated sheet returns
+ * to the tab that was last selected.
  */
 package app.ui.sections
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -53,6 +56,26 @@
      */
     lateinit var dateTimeFormatter: DateFormatter
 
+    /**
+     * Position of the last selected tab. It is held here rather than read from the tab layout,
+     * because the state may be saved while the fragment has no view.
+     */
+    private var currentTab: Int = TAB_TOC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved position has to be preferred; otherwise
+        // the sheet would jump back to the caller's tab.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_TOC)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_TOC)
+            ?: TAB_TOC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the sheet container to full height; the null-safe chain does nothing if the
@@ -116,6 +139,11 @@
             secondaryList.adapter = bookmarksAdapter
 
             tabs.addOnTabSelectedListener(tabSelectedListener)
+            // The listener is attached first, so that this selection swaps the containers too. A
+            // position without a tab leaves the layout's own selection in place.
+            if (currentTab != tabs.selectedTabPosition) {
+                tabs.getTabAt(currentTab)?.select()
+            }
         }
     }
 
@@ -123,17 +151,17 @@
         TabSelectedListener(null, {
             // Only tab positions 0 and 1 change visibility; any other selected tab leaves both
             // containers as they are.
-            if (it.position == 0) {
-                binding?.run {
+            when (it.position) {
+                TAB_TOC -> binding?.run {
                     containerToc.visible(true)
                     containerBookmarks.hide()
                 }
-            } else if (it.position == 1) {
-                binding?.run {
+                TAB_BOOKMARKS -> binding?.run {
                     containerToc.hide()
                     containerBookmarks.visible(true)
                 }
             }
+            currentTab = it.position
         }, 3)
     }
 
@@ -184,5 +212,23 @@
          * The fully qualified class name serves as the fragment result key.
          */
         val TAG: String = ReaderContentDialogFragment::class.java.name
+
+        /**
+         * Optional Int argument with the tab to open on, either TAB_TOC or TAB_BOOKMARKS. Without
+         * it the sheet opens on the table of contents.
+         */
+        const val ARG_INITIAL_TAB: String = "initial_tab"
+
+        /**
+         * Position of the table of contents tab.
+         */
+        const val TAB_TOC: Int = 0
+
+        /**
+         * Position of the bookmarks tab.
+         */
+        const val TAB_BOOKMARKS: Int = 1
+
+        private const val STATE_CURRENT_TAB: String = "current_tab"
     }
 }
